Once a TV is connected, the folder image list offers no way to send a picture to a different one: every tap plays on the device already added. Pressing and holding an image should open the device picker for that image, while ordinary taps keep working as they do.

The tap handler branches on ProjectionScreenManage.get().isAddDevice(). When it is true, the image plays at once and the toast 投屏中... appears. Only the else branch builds an HDProjectionScreenDeviceDialog, so after a first device is added this screen never opens the picker again. In a home with two TVs, the user is tied to the first choice for as long as the manager reports a device.

I want a second gesture and not a change to the tap. Asking for a device on every tap would spoil the common case of browsing a folder on one TV. A long press is free here, since setUiListener registers only a click listener on mListView. The dialog set-up moves into one private method that both gestures share, and the toast 请先连接电视设备 stays in the tap's else branch, because it would be wrong when a device is already connected. The picker's callback plays mClickHDLocalImage and does not pass the device to play, so the dialog itself probably hands the selection to the manager. That it replaces a device already added still has to be checked on real hardware.

The long press must store its image in mClickHDLocalImage before the dialog opens, or the callback would play the previously tapped one. A null item returns false and opens nothing; otherwise the handler returns true, so the release does not also count as a tap and start playback on the old TV. The comments that speak only of a tap need to cover both gestures. HDAppLocalImageHdFragment starts this screen through start, which keeps its signature.

Take a device already added and the image at position 3. Today a tap plays it, and holding it never brings up the picker. Afterwards the tap still plays it, while holding it shows the picker and plays position 3 once a device is selected. With no device added, a tap still gives the toast and the picker. A test should pin down both gestures with isAddDevice() true, and that the callback plays the held image after another was tapped earlier.

@@ -92,10 +92,11 @@
     @Override
     public void setUiListener() {
         getBinding().mListView.setOnItemClickListener(onItemClickListener);
+        getBinding().mListView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     /**
-     * Image from the last tap, shared between the click handler and the device-picker callback.
+     * Image from the last tap or long press, shared with the device-picker callback.
      */
     HDLocalImage mClickHDLocalImage = null;
 
@@ -106,26 +107,42 @@
             if (null == mClickHDLocalImage) {
                 return;
             }
-            // With no device added, the tap only shows a toast and a fresh picker; the old
-            // reference is dropped, so onDestroy dismisses only the latest dialog.
+            // With no device added, the tap only shows a toast and the device picker.
             if (ProjectionScreenManage.get().isAddDevice()) {
                 ProjectionScreenManage.get().play(mClickHDLocalImage.getDisplayName(),
                         mClickHDLocalImage.getPath(), mClickHDLocalImage.getMimeType());
                 ToastUtils.showToast("投屏中...");
             } else {
                 ToastUtils.showToast("请先连接电视设备");
-                mHDProjectionScreenDeviceDialog = null;
-                mHDProjectionScreenDeviceDialog = new HDProjectionScreenDeviceDialog(getActivity());
-                mHDProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
-                mHDProjectionScreenDeviceDialog.show();
+                showProjectionDeviceDialog();
             }
         }
     };
 
+    // A long press opens the picker even with a device added, so another TV can be chosen.
+    AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            mClickHDLocalImage = mProjectionLocalChildImageAdapter.getItem(position);
+            if (null == mClickHDLocalImage) {
+                return false;
+            }
+            showProjectionDeviceDialog();
+            return true;
+        }
+    };
+
+    private void showProjectionDeviceDialog() {
+        // Replaces the old reference, so onDestroy dismisses only the latest dialog.
+        mHDProjectionScreenDeviceDialog = new HDProjectionScreenDeviceDialog(getActivity());
+        mHDProjectionScreenDeviceDialog.setOnSelectDeviceListener(onSelectDeviceListener);
+        mHDProjectionScreenDeviceDialog.show();
+    }
+
     HDProjectionScreenDeviceDialog.OnSelectDeviceListener onSelectDeviceListener = new HDProjectionScreenDeviceDialog.OnSelectDeviceListener() {
         @Override
         public void selectDevice(Device device) {
-            // Plays the image remembered from the tap; the chosen device is not passed to play.
+            // Plays the image last tapped or held; the chosen device is not passed to play.
             ProjectionScreenManage.get().play(mClickHDLocalImage.getDisplayName(),
                     mClickHDLocalImage.getPath(), mClickHDLocalImage.getMimeType());
         }
